The move-success step removes positions from the photo adapter one after another, so each index refers to the list as it is after earlier removals. A caller holding indices into the list as it looked before the move gets the wrong items removed or silently skipped. With six items and positions 2 and 5, only one item goes. I want an opt-in mode where every position means the list before any removal, and repeated positions count once. Existing callers must keep today's sequential behaviour unchanged unless they ask for the new mode.

Today the loop in l walks this.positions in list order. For each entry it reads intValue and checks it against photoAdapter.items.size(). If the check passes, it removes that index and notifies the adapter through e(intValue). Each removal shrinks the list, so every later index is read against the shorter list. The comment above the loop already states this and gives the example. With six items and positions [2, 5], index 2 goes first and five items remain. Then 5 fails the size check, because 5 > 5 is false, and it is skipped. Only one item leaves the screen even though two were meant.

That behaviour is correct only if the code that builds the list already allows for the shift. The natural way to describe a selection, though, is "these indices in the list I am looking at now". Any new caller that hands over that kind of list gets too few items removed. Worse, it can get the wrong ones removed: with positions [1, 3] on items a to f, b goes first and then the item now at 3, which is e and not d. Nothing in the class lets a caller say which meaning it intends.

The one known caller passes a fresh copy, ArrayList(validPositions), through the three-argument constructor. I cannot tell from here whether validPositions was built with the sequential meaning in mind. It probably was, given that the comment describes that meaning as the contract. So I keep the sequential mode as the default, and the new meaning becomes an option rather than a replacement. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The Kotlin call with null as the last argument still resolves to it, because the four-argument constructor needs four arguments.

The flag is stored in a public final field, originalIndices, next to positions. It gets its own doc comment saying what each value means. The doc comment on positions, which currently says the list order is always the removal order, has to be qualified or it becomes false.

j must carry the flag over. g builds the instance that actually runs l through j, so a j that drops the flag would make the option dead. The class header comment says j copies "the same activity and position list". I extend that sentence to mention the index mode as well, so the comment stays accurate.

For the removal itself, the usual way to treat all indices as referring to the original list is to remove them from highest to lowest. Removing a higher index never moves an element at a lower one. Each notification to the adapter through e(intValue) is then also correct for the state the adapter is in at that moment. I considered the alternative the loop seems to invite: keep list order but adjust each index by the number of earlier removals below it. That needs a second pass or a counter per entry, and it is harder to read for no gain. Descending order reaches the same end state with a simple sort.

The ordering must not touch this.positions itself. The header comment notes that the position list is passed by reference to each new instance. Sorting it in place would reorder the caller's list and the list seen by every other instance built from it. So a private helper, removalOrder, returns this.positions unchanged when the flag is off. When the flag is on, it fills a TreeSet of Integer built with Collections.reverseOrder(). The set gives descending order and drops duplicates in one step. Dropping duplicates is the right call under this meaning, because index 1 named twice still names one item. In sequential mode, by contrast, [1, 1] on a, b, c, d removes b and then c. That stays as it is when the flag is off. The loop then iterates removalOrder() instead of this.positions, and its body is untouched: it still casts each element to Number and still applies the same size check and try/catch.

This needs two new imports from the standard library, java.util.Collections and java.util.TreeSet. I place the helper at the end of the class so it sits apart from the body of l.

Edge cases stay close to today's. An index at or past the current size is skipped by the existing size check in both modes. In descending mode, an out-of-range index comes first, and at that point the list still has its full size, so the check reads against the original size, as intended. A negative index passes the size check in both modes. items.remove then throws, and the existing catch swallows it. In descending mode, negatives sort last, so they cannot disturb valid removals. A null element currently fails with a NullPointerException on the Number cast, partway through the loop. In the new mode, the same cast happens while building the set, so the failure comes before any removal. That only applies when the flag is on.

Worked examples, with six items a to f. Positions [2, 5] with the flag off remove c only, leaving a, b, d, e, f. This is unchanged. With the flag on, removalOrder yields 5 then 2, so f and then c are removed, leaving a, b, d, e. Positions [9, 1] remove b in both modes, and 9 is skipped by the size check either way.

Everything after the loop stays the same: the empty check that shows the no-data view, dismissLoadingDialog, clearing isPendingRefresh, the dialog block and the file count. In particular, the count still decides the no-data view from accessedBy and the folder on disk. The adapter state only feeds the earlier isEmpty check, which now sees the correct remaining items when the flag is on.

A test should pin both modes on the same inputs. With [2, 5] on six items, the flag off leaves five items with c gone. The flag on leaves four items with c and f gone, and e(5) is called before e(2). Duplicates such as [1, 1] should remove one item with the flag on and two with it off. The test should also check that the caller's positions list keeps its order and contents after l runs in the new mode. Finally, an instance produced by j should keep the flag, so that running through g honours it.

@@ -1,9 +1,9 @@
 /*
  * After a move, removes the moved positions from the folder screen's adapter, resets the screen's
- * state and shows a success dialog. g builds a fresh instance through j with the same activity and
- * position list, then runs l with the unit value; l does all the work. The position list is passed
- * by reference to each new instance. Every step in l changes the activity's views, so l has to run
- * on the thread that owns them.
+ * state and shows a success dialog. g builds a fresh instance through j with the same activity,
+ * position list and index mode, then runs l with the unit value; l does all the work. The position
+ * list is passed by reference to each new instance. Every step in l changes the activity's views,
+ * so l has to run on the thread that owns them.
  */
 package app.soldano.actions;
 
@@ -23,19 +23,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveItemsCoroutine extends vf.i_2 implements app.callbacks.p_2 {
     public final ActivityFolderPhotosVideos activity;
     /**
-     * Indices into photoAdapter.items, removed in the order the list gives them.
+     * Indices into photoAdapter.items. Unless originalIndices is set, they are removed in the order
+     * the list gives them.
      */
     public final ArrayList positions;
+    /**
+     * When true, every position refers to photoAdapter.items as it was before any removal:
+     * duplicates are dropped and the positions are removed from the highest to the lowest, so an
+     * earlier removal never shifts a later index. When false, the positions are applied in list
+     * order to the shrinking list.
+     */
+    public final boolean originalIndices;
 
     public MoveItemsCoroutine(ActivityFolderPhotosVideos activityFolderPhotosVideos, ArrayList arrayList, tf.d_2 continuation) {
+        this(activityFolderPhotosVideos, arrayList, false, continuation);
+    }
+
+    public MoveItemsCoroutine(ActivityFolderPhotosVideos activityFolderPhotosVideos, ArrayList arrayList, boolean originalIndices, tf.d_2 continuation) {
         super(2, continuation);
         this.positions = arrayList;
+        this.originalIndices = originalIndices;
         this.activity = activityFolderPhotosVideos;
     }
 
@@ -50,17 +65,18 @@
 
     @Override
     public final tf.d_2 j(Object obj, tf.d_2 continuation) {
-        return new MoveItemsCoroutine(this.activity, this.positions, continuation);
+        return new MoveItemsCoroutine(this.activity, this.positions, this.originalIndices, continuation);
     }
 
     @Override
     public final Object l(Object obj) {
         uf.a_2 coroutineSingletons = uf.a_2.COROUTINE_SUSPENDED;
         a0.r_2.N(obj);
-        // Positions are applied one after another to a shrinking list, so each index refers to the
-        // list as it is after earlier removals: with six items and positions [2, 5], index 2 is
-        // removed, leaving five items, and 5 then fails the size check and is skipped.
-        for (Object position : this.positions) {
+        // By default positions are applied one after another to a shrinking list, so each index
+        // refers to the list as it is after earlier removals: with six items and positions [2, 5],
+        // index 2 is removed, leaving five items, and 5 then fails the size check and is skipped.
+        // With originalIndices set, removalOrder gives [5, 2] instead, and both items are removed.
+        for (Object position : removalOrder()) {
             int intValue = ((Number) position).intValue();
             FolderListFragment mediaAdapter = this.activity.photoAdapter;
             if (mediaAdapter == null) {
@@ -128,4 +144,21 @@
         }
         return qf.g_2.a;
     }
+
+    /**
+     * Returns the positions in the order l removes them. Without originalIndices this is the
+     * position list itself. With it, each position is read as an int, duplicates are dropped and
+     * the rest are sorted from the highest to the lowest, so removing one never moves another.
+     * The position list itself is never reordered.
+     */
+    private Iterable<?> removalOrder() {
+        if (!this.originalIndices) {
+            return this.positions;
+        }
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : this.positions) {
+            descending.add(((Number) position).intValue());
+        }
+        return descending;
+    }
 }
